The scratch-card overlay forgets how much has been scratched whenever it rebuilds its bitmap. When the view is detached and reattached, or when its layout size changes, the rubble image and notice are drawn fresh and every area the user already cleared is covered again, even though the scratch session itself has not been reset. Scratched progress should survive these rebuilds: after a reattach or a resize, the same regions, scaled to the new size, should stay clear. Only an explicit reset should bring the full covering back. Gestures the system cancels should also count as scratched.

Right now the erased area exists only as pixels in `bitmap`. `onDraw` writes the live `strokePath` into `this.canvas` with the DST_OUT `erasePaint`, and `endStroke` writes the finished path one last time before resetting it. Nothing else remembers where the finger went. `setupBitmap` calls `renderBackground`, and that recycles the old bitmap and paints a fresh rubble image with the notice text, so every rebuild wipes out the progress.

There are two paths that rebuild. `onLayout` calls `setupBitmap` whenever the size differs from the stored `viewWidth`/`viewHeight`. `onAttachedToWindow` calls it after a detach, and `onDetachedFromWindow` recycles the bitmap. In both cases the user sees an intact card while `completed` and the touch state still describe the old one. Only `reset` is meant to restore the covering. It also goes through `renderBackground`, and that is the one place where a full restore is correct.

The fix is to keep a history of the strokes and replay it whenever the bitmap is rebuilt outside of `reset`. I considered two forms for that history. One is copies of the `Path` objects, transformed with a scaling matrix on resize. The other is the raw touch points. I prefer the points. Storing them as fractions of the view size at the moment they are taken (x divided by `viewWidth`, y divided by `viewHeight`) makes a resize trivial: during replay each fraction is multiplied by the current size, and no matrix or remembered old size is needed. Touches are only handled while `ready` is true, and that requires a built bitmap, so the divisor is never zero when a point is recorded.

Replay has to produce the same path the live code produced. `extendStroke` only accepts moves that pass `touchTolerance`. For each accepted point it calls `quadTo` with the previous accepted point as control and the midpoint as end. `endStroke` finishes with `lineTo` to the up position. So each stroke is recorded as its down point, every accepted move point, and its end point. Replay calls `moveTo` on the first, `quadTo(prev, midpoint)` for each middle point, and `lineTo` on the last. A tap with no accepted moves stores two points and replays as `moveTo` plus `lineTo`, exactly like the live code. Skipped moves are not recorded, because they never reached the path.

Here is an example. On a 300 by 100 view, a finger goes down at (30, 50) and up at (150, 50) with no accepted moves in between. The stroke is stored as (0.1, 0.5) and (0.5, 0.5). Today, a layout change to 600 by 200 produces a completely covered card. With the history, `setupBitmap` renders the background and then erases a line from (60, 100) to (300, 100). Detaching and reattaching at 300 by 100 erases (30, 50) to (150, 50) again. The stroke width stays the pixel width given to `init`, because live strokes use that width too, and scaling it would make old and new strokes look different at the same size.

The replay belongs in `setupBitmap`, between `renderBackground()` and `ready = true`. Both the reattach path and the resize path go through `setupBitmap`, and `reset` calls `renderBackground` directly. `reset` therefore keeps its current meaning without a special flag, provided it also clears the history and any stroke that is being recorded. Otherwise the next rebuild would bring the erased areas back.

A stroke can be unfinished when a rebuild happens. If the view is detached while a finger is down, the partial path has already been written into the bitmap by `onDraw`, but no up event will ever arrive. Before the bitmap is recycled, `onDetachedFromWindow` closes the stroke at its last accepted point (`lastX`, `lastY`), adds it to the history, and resets `strokePath` so the reattached view does not keep drawing a stale path. A layout change in the middle of a gesture leaves the live `strokePath` alone. It keeps drawing in the old coordinates, just as it does today, and it joins the history normally when the finger lifts.

Touch events show a related gap. `ACTION_CANCEL` is ignored today. That leaves `strokePath` full, `onDraw` keeps erasing it, and the next `ACTION_DOWN` discards it, so those pixels are gone but would never be recorded. I handle cancel by ending the stroke at `lastX`, `lastY`, but only when a stroke is being recorded. Without that guard, `lineTo` on an empty path would start from the origin. This closes the erasure slightly further than the live path reached, because the last quad ended at a midpoint and now a segment runs on to the last accepted point. It is a few pixels under a wide round stroke, and the written pixels and the history agree.

A similar hole exists when an up event is swallowed. That happens when `setTouchEnabled(false)` or `completed` turns on in the middle of a gesture. `strokePath` and the pending points are then left behind. For that reason `startStroke` first closes any pending stroke at `lastX`, `lastY` before starting a new one. The pixels it already cleared stay part of the history instead of being dropped silently.

Points collect in a growable float array. It starts at 16 entries, doubles with `System.arraycopy` when full, and is trimmed into an exact-length array when the stroke ends. Finished strokes go into an `ArrayList<float[]>`, so `java.util.ArrayList` and `java.util.List` have to be imported. All of this runs on the UI thread. The worker-thread `PixelCheckHandler` only receives numbered messages and never touches the history. Replay sends no update message, because after a rebuild the cleared area matches what the checker already saw, and counting it again could trigger the completion callback twice.

Callers do not change. The scratch card still calls `init`, `reset`, `setCount` and `setTouchEnabled` in the same way, and `reset` still redraws a full card. `setCount` still only takes effect on the next render. That is the notice text drawn by `renderBackground`, and the replay runs on top of it.

Several comments have to change: the class comment, and the comments on `endStroke`, `reset`, `onAttachedToWindow` and `onLayout`. Each one currently implies that only the bitmap holds the progress or that a rebuild means a fresh card.

A test should check the following. A tap-and-drag recorded at one size and replayed after a resize clears pixels at the scaled positions. A detach followed by a reattach leaves transparent pixels where strokes were. `reset` followed by a resize shows a fully opaque card. A cancelled gesture is replayed. A stroke left open by a swallowed up event is kept once the next down arrives.

@@ -5,7 +5,9 @@
  * onDraw uses the erase paint and stroke path once the bitmap is ready, and it starts the
  * HandlerThread whose PixelCheckHandler gets a numbered message after each stroke extension.
  * onLayout rebuilds the bitmap when the size changes, detaching recycles it and stops the thread,
- * and reattaching recreates both.
+ * and reattaching recreates both. Every stroke is also recorded as points relative to the view
+ * size, and each rebuild replays them so the scratched area survives resizes and reattaches;
+ * only reset forgets them.
  */
 package com.baidu.gamecenter.desktopshortcut;
 
@@ -24,6 +26,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.gamecenter.R;
 
@@ -65,6 +70,17 @@
      * While true, touches are ignored; reset clears it.
      */
     boolean completed = false;
+    /**
+     * Finished strokes, each as x, y pairs divided by the view size at the time they were taken:
+     * the down point, every accepted move point and the end point.
+     */
+    private final List<float[]> erasedStrokes = new ArrayList<float[]>();
+    /**
+     * Points of the stroke under the finger, or null while no stroke is being recorded.
+     */
+    private float[] pendingPoints;
+    /** Number of floats used in pendingPoints. */
+    private int pendingLength;
 
     /**
      * textPaint is created here, for both constructors, and renderBackground needs it.
@@ -87,10 +103,16 @@
      * 开始划痕
      */
     private void startStroke(float x, float y) {
+        // A stroke whose up event was swallowed has already erased pixels, so it is kept, closed
+        // at its last accepted point, before the new one starts.
+        if (pendingPoints != null) {
+            finishRecord(lastX, lastY);
+        }
         strokePath.reset();
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        beginRecord(x, y);
     }
 
     /**
@@ -100,6 +122,7 @@
         this.viewWidth = width;
         this.viewHeight = height;
         renderBackground();
+        replayStrokes();
         ready = true;
     }
 
@@ -153,6 +176,76 @@
     }
 
     /**
+     * Erases every recorded stroke again at the current size. A stroke stored as (0.1, 0.5) and
+     * (0.5, 0.5) becomes a line from (30, 50) to (150, 50) on a 300 by 100 view and from (60, 100)
+     * to (300, 100) on a 600 by 200 one. The path is rebuilt the way extendStroke and endStroke
+     * build it, with a quad to each midpoint and a line to the end point.
+     */
+    private void replayStrokes() {
+        if (erasedStrokes.isEmpty()) {
+            return;
+        }
+        Path path = new Path();
+        for (float[] stroke : erasedStrokes) {
+            path.reset();
+            int last = stroke.length - 2;
+            float prevX = stroke[0] * viewWidth;
+            float prevY = stroke[1] * viewHeight;
+            path.moveTo(prevX, prevY);
+            for (int i = 2; i < last; i += 2) {
+                float x = stroke[i] * viewWidth;
+                float y = stroke[i + 1] * viewHeight;
+                path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+                prevX = x;
+                prevY = y;
+            }
+            path.lineTo(stroke[last] * viewWidth, stroke[last + 1] * viewHeight);
+            canvas.drawPath(path, erasePaint);
+        }
+    }
+
+    /**
+     * 开始记录笔迹
+     */
+    private void beginRecord(float x, float y) {
+        pendingPoints = new float[16];
+        pendingLength = 0;
+        appendPoint(x, y);
+    }
+
+    /**
+     * Stores a point relative to the current size; ignored while no stroke is being recorded.
+     */
+    private void appendPoint(float x, float y) {
+        if (pendingPoints == null) {
+            return;
+        }
+        if (pendingLength + 2 > pendingPoints.length) {
+            float[] grown = new float[pendingPoints.length * 2];
+            System.arraycopy(pendingPoints, 0, grown, 0, pendingLength);
+            pendingPoints = grown;
+        }
+        pendingPoints[pendingLength++] = x / viewWidth;
+        pendingPoints[pendingLength++] = y / viewHeight;
+    }
+
+    /**
+     * Adds the end point and moves the stroke into the history, so it always holds at least the
+     * down point and the end point.
+     */
+    private void finishRecord(float x, float y) {
+        if (pendingPoints == null) {
+            return;
+        }
+        appendPoint(x, y);
+        float[] stroke = new float[pendingLength];
+        System.arraycopy(pendingPoints, 0, stroke, 0, pendingLength);
+        erasedStrokes.add(stroke);
+        pendingPoints = null;
+        pendingLength = 0;
+    }
+
+    /**
      * 延伸笔迹
      */
     private void extendStroke(float x, float y) {
@@ -165,6 +258,7 @@
             strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
             lastX = x;
             lastY = y;
+            appendPoint(x, y);
             sendUpdateMessage();
         }
     }
@@ -180,17 +274,21 @@
      */
     private void endStroke(float x, float y) {
         // The finished stroke is written into the bitmap and the path is reset, so onDraw stops
-        // redrawing it.
+        // redrawing it; its points join the history so later rebuilds erase it again.
         strokePath.lineTo(x, y);
         canvas.drawPath(strokePath, erasePaint);
         strokePath.reset();
+        finishRecord(x, y);
     }
 
     public void reset() {
         // Works only after both init and the first layout; redrawing the background restores every
-        // erased pixel.
+        // erased pixel, and the stroke history is dropped so no later rebuild brings them back.
         if (canvas != null && strokePath != null) {
             strokePath.reset();
+            erasedStrokes.clear();
+            pendingPoints = null;
+            pendingLength = 0;
             renderBackground();
             completed = false;
         }
@@ -235,7 +333,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach the thread is recreated only if an earlier init made one, and the bitmap is
-        // rebuilt at the size remembered before detaching.
+        // rebuilt at the size remembered before detaching, with the recorded strokes erased again.
         if (detached) {
             detached = false;
             if (workerThread != null) {
@@ -253,6 +351,12 @@
     protected void onDetachedFromWindow() {
         detached = true;
         ready = false;
+        // A stroke still under the finger is closed at its last accepted point, so it is replayed
+        // with the finished ones when the view comes back.
+        if (pendingPoints != null) {
+            finishRecord(lastX, lastY);
+            strokePath.reset();
+        }
         // quit is called without a null check, so init must have run before the view is detached.
         workerThread.quit();
         if (bitmap != null) {
@@ -285,7 +389,7 @@
         int viewHeight = bottom - top;
 
         // The bitmap is rebuilt only when the size differs from the stored one, so a first layout
-        // of 0 by 0 builds nothing.
+        // of 0 by 0 builds nothing; a rebuild replays the recorded strokes scaled to the new size.
         if (this.viewWidth != viewWidth || this.viewHeight != viewHeight) {
             setupBitmap(viewWidth, viewHeight);
         }
@@ -308,6 +412,14 @@
                 endStroke(event.getX(), event.getY());
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends where the last accepted move left it; without a stroke
+                // being recorded there is nothing to close.
+                if (pendingPoints != null) {
+                    endStroke(lastX, lastY);
+                    invalidate();
+                }
+                break;
             }
         }
 
